A UAT performance query can be narrowed by monitored object, main type and end flag, but not by event. Someone interested in one or two events gets every event of the board and has to pick through the table. Let the first business row carry an optional peid holding one event ID or several separated by commas, and return only those events. Leaving it out, blank or 0 should still return everything.

The options for this query come from a chain of name checks on the row's parameters. The chain ends at endFlag, and nothing in it picks up an event ID, so a peid sent by a page has no effect. Later, each converted record is kept if it is not null and filter.filter accepts it against pfmMonObjIDs and eventList. Neither of those lists says which events the user asked for, so there is nowhere for that choice to take part.

I read peid next to the other options and keep the wanted IDs in a bean field, because the reading and the filtering happen in different methods and sortby and sortCol are already shared that way. I prefer this to asking the network element for a single event. The ID on the record has probably been mapped from the element's own numbering, so a requested ID could not safely be sent back as it stands, and several IDs might need several commands. Checking the converted record compares the same number the user sees, and leaves the command alone. I also leave filter.filter and its arguments as they are; the new condition simply sits in front of it, so an unwanted record never reaches the filter.

Take a row with peid "12, 15" and records whose peid values are 12, 13 and 15, all acceptable to the filter. Under the present lines all three go into pfmEventList. With the new ones the field holds "12" and "15", so 13 is left out and the other two are added. With peid "0", or with no peid at all, the field is empty, the extra condition is true for every record, and all three are added as now.

Each piece is trimmed, blank pieces are skipped, and the rest goes through Integer.parseInt, as endFlag does. That makes "012" equal to "12", and a value such as "abc" throws NumberFormatException instead of quietly giving an empty table. I hold the IDs as strings and compare them with String.valueOf(record.peid), so the check does not depend on the exact numeric type of that member. A 0 anywhere in the list means all events, so "0,12" does not narrow anything. If peid appears twice, the later one replaces the earlier one. The field is not reset when peid is missing, but pfmEventList is only appended to here as well, so a bean probably serves one query; that is worth confirming. A page that already sends a non-zero peid would start to see fewer rows, which is the purpose of the option.

Tests should pin down a single ID, a list with spaces, and an ID that matches no record. They should also check that a missing peid, a blank one and "0" all give the same rows, and that a requested event is still dropped when filter.filter rejects it.

@@ -71,6 +71,13 @@
      * into a row.
      */
     ArrayList pfmEventList = new ArrayList();
+
+    /**
+     * Event IDs asked for by the optional peid parameter, held as decimal strings; an empty list
+     * means that all events are wanted.
+     */
+    private ArrayList queryEventIDs = new ArrayList();
+
     /**
      * 排序类型
      */
@@ -189,6 +196,22 @@
             }
             else if(TEPfmUtility.validateParam(param, "endFlag")){
                 uatfilter.setEndFlag(Integer.parseInt(value));
+            }
+            else if(TEPfmUtility.validateParam(param, "peid")){
+                // One event ID or several separated by commas; blank pieces are skipped and a
+                // non-numeric piece throws NumberFormatException.
+                queryEventIDs.clear();
+                String[] eventIDs = value.split(",");
+                for(int k = 0; k< eventIDs.length; k++){
+                    String eventID = eventIDs[k].trim();
+                    if(eventID.length() > 0){
+                        queryEventIDs.add(String.valueOf(Integer.parseInt(eventID)));
+                    }
+                }
+                // 0 stands for all events, so it lifts the restriction.
+                if(queryEventIDs.contains("0")){
+                    queryEventIDs.clear();
+                }
             }
         }
         // Applied once every ID has been read; convertPfmDataFromNE gives each record the same
@@ -285,7 +308,11 @@
                         record = convertPfmDataFromNE(neID, output);
                         // Null records, returned when no event definition exists, are dropped;
                         // filter may also overwrite the record's fbID1 and fbID2.
-                        if (null != record && filter.filter(record,pfmMonObjIDs,eventList))    //过滤数据
+                        // Events that were not asked for are dropped before the filter sees them.
+                        if (null != record
+                                && (queryEventIDs.isEmpty()
+                                        || queryEventIDs.contains(String.valueOf(record.peid)))
+                                && filter.filter(record,pfmMonObjIDs,eventList))    //过滤数据
                         {
                             pfmEventList.add(record);
                         }
